The shimmer text view animates forever and offers no way to turn the effect off. Once it has a size it redraws itself on every frame for as long as it exists, even when the screen only needs static text or the effect has served its purpose. This wastes drawing work and battery. It also forces screens to swap in a different view just to get plain text. Callers should be able to switch the shimmer off and back on at runtime. When it is off, the text draws in its normal colour and the continuous redrawing stops. When it is turned on again, the band should start over from the left.

Today the view grabs its own text paint in initShader on the first onSizeChanged and installs a white–grey–white LinearGradient on it. It then sets initialized to true. From then on, every onDraw advances translateX by shimmerStep and wraps it once it reaches twice the measured width. It moves the gradient's local matrix by twice translateX and calls super.onDraw. It then ends with an unconditional invalidate(). That last call is what keeps the animation alive. It is also why nothing can stop it. No field or method lets a caller say "not now". So the view schedules another frame forever, whether or not anyone still wants the effect.

The need follows directly from that structure. The only flag the class keeps is initialized, and it never goes back to false. The shader is even re-installed in onDraw if something cleared it, because onDraw checks for getShader() returning null and puts shimmerGradient back. A caller that tried to clear the shader from outside would therefore see it come back on the next frame. So the switch has to live inside the class, and both the shader restore and the self-invalidation have to respect it.

I plan a single boolean, shimmerEnabled, defaulting to true so that existing layouts behave exactly as they do now. A public setShimmerEnabled(boolean) and isShimmerEnabled() expose it. I considered going further, such as exposing setters for edgeColor and centerColor or an XML attribute. But the XML route needs a styleable declaration outside this class. Colour setters would also mean rebuilding the gradient, which is a separate concern. The on/off switch is the gap that actually costs something at runtime, so I am keeping to it.

Turning the effect off has to undo both visible parts. First it sets the paint's shader to null. The TextView's own drawing then paints the glyphs with the normal text colour instead of the gradient. Second, onDraw must no longer advance the matrix, restore the shader or invalidate itself. The onDraw guard therefore becomes initialized && shimmerEnabled, and the trailing invalidate() is made conditional on shimmerEnabled. I leave that last condition on shimmerEnabled alone, not on initialized as well. An enabled view that has not been sized yet then still invalidates as it does today, so the enabled path is unchanged in every case.

Turning the effect back on resets translateX to 0 and re-installs shimmerGradient on the paint. The band then starts again from its position off the left edge rather than resuming somewhere mid-text. The setter ends with an invalidate() to kick off a frame. When the shimmer is enabled, that frame schedules the next one through onDraw. When it is disabled, that frame just repaints the text once in its plain colour. If the requested state already matches, the setter returns early and does not reset the position of a running animation.

One edge case is calling setShimmerEnabled(false) before the first size change. At that point shimmerPaint and shimmerGradient are still null, so the setter may only touch the paint when initialized is true. initShader itself must also honour the flag. It still builds the gradient, the matrix and the step, so a later enable has something to install. But it only calls setShader when shimmerEnabled is true. Otherwise a view disabled early would come up with the gradient on its first layout. Enabling later works either way: the setter installs the shader directly, and onDraw's null-shader restore covers the same case.

A worked example, with a density of 2 so shimmerStep is 4. Under the current lines, frame after frame translateX goes 4, 8, 12, and the matrix translation goes 8, 16, 24. That continues without end, with a new invalidate each time. Under the new lines, suppose the caller disables the shimmer when translateX is 12. The shader is cleared and one more draw happens. In that draw, translateX stays at 12 and no further invalidate is issued, so the view goes idle with plain text. If the shimmer is re-enabled later, translateX is reset to 0. On the next onDraw it becomes 4 and the matrix translates by 8, the same as the very first frame after layout.

Two comments have to follow the behaviour. The class header says the view redraws continuously after the gradient is built, which is only true while the shimmer is on. The comment above the final invalidate says invalidating after every draw keeps the shimmer running. I reword both to say the self-invalidation happens only while the effect is enabled. The new public methods get short doc comments explaining the plain-text behaviour and the restart from the left.

A test should pin down several things. A freshly created and sized view has the gradient as its paint shader and keeps invalidating. After setShimmerEnabled(false), getPaint().getShader() is null and stays null across draws, and no new invalidation is requested from onDraw. After setShimmerEnabled(true), the shader is shimmerGradient again and the animation restarts from a zero offset. Disabling before layout should leave the shader unset after onSizeChanged. Calling the setter twice with the same value should not reset a running band.

@@ -1,8 +1,9 @@
 /*
  * TextView whose text paint gets a white–grey–white linear gradient that slides right on every
  * frame, producing a shimmer across the glyphs. The gradient is built once, on the first size
- * change. After that, onDraw advances its matrix and then calls invalidate, so the view redraws
- * continuously.
+ * change. After that, while the shimmer is enabled, onDraw advances its matrix and then calls
+ * invalidate, so the view redraws continuously. The shimmer can be switched off at runtime, in
+ * which case the text is drawn in its normal colour and the view stops redrawing itself.
  */
 package com.business.scene.widget;
 
@@ -23,6 +24,7 @@
     private float translateX = 0;
     private float shimmerStep = 0;
     private boolean initialized = false;
+    private boolean shimmerEnabled = true;
 
     private LinearGradient shimmerGradient;
     private Matrix gradientMatrix;
@@ -35,6 +37,34 @@
 
     public ShimmerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the sliding gradient on or off. While off, the text is drawn with its normal colour
+     * and the view no longer invalidates itself after every draw. Turning it back on restarts the
+     * band from the left edge.
+     */
+    public void setShimmerEnabled(boolean enabled) {
+        if (shimmerEnabled == enabled) {
+            return;
+        }
+        shimmerEnabled = enabled;
+        if (initialized) {
+            if (enabled) {
+                translateX = 0;
+                shimmerPaint.setShader(shimmerGradient);
+            } else {
+                shimmerPaint.setShader(null);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns whether the shimmer is currently animating over the text.
+     */
+    public boolean isShimmerEnabled() {
+        return shimmerEnabled;
     }
 
     @Override
@@ -53,7 +83,10 @@
             shimmerGradient = new LinearGradient(-this.getMeasuredWidth(), 0, 0, 0,
                     new int[]{edgeColor, centerColor, edgeColor},
                     new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
-            shimmerPaint.setShader(shimmerGradient);
+            // A view disabled before its first layout keeps its plain paint until it is enabled.
+            if (shimmerEnabled) {
+                shimmerPaint.setShader(shimmerGradient);
+            }
             gradientMatrix = new Matrix();
             shimmerStep = DensityUtils.density * 2;
 
@@ -63,7 +96,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (initialized) {
+        if (initialized && shimmerEnabled) {
             if (shimmerPaint.getShader() == null) {
                 shimmerPaint.setShader(shimmerGradient);
             }
@@ -80,7 +113,11 @@
             shimmerGradient.setLocalMatrix(gradientMatrix);
         }
         super.onDraw(canvas);
-        // Invalidating after every draw schedules the next frame, which keeps the shimmer running.
-        invalidate();
+        // While the shimmer is enabled, invalidating after every draw schedules the next frame,
+        // which keeps it running. When it is disabled the view stays idle until something else
+        // changes.
+        if (shimmerEnabled) {
+            invalidate();
+        }
     }
 }
